The startup tests repeat the same pieces in several places: the way they locate the app's image folder appears three times, and the table of every image name with its decode loop lives inside one test. Because of that, the retry half of the server-down test only checks the background file and not the full image set that a normal start is held to. I want these shared pieces written once, and I want the retry after a failed start held to the same full-image standard, with the existing background check kept. No check may be dropped.

Right now the test that starts from the launcher builds a local two-dimensional array of every image list in ConstantDefinition. It wraps the single card-back name in its own array so one nested loop can cover it. It then asserts that each name decodes from the folder returned by context.getDir(ConstantDefinition.DEFAULT_IMAGE_FOLDER, Context.MODE_PRIVATE). That same getDir call appears again in the offline test, to show the folder is empty, and a third time in the server-down test, to build the path to "mem_bg.png".

The weakness is more than the repeated text. The server-down test is named for a retry that "gets good files", yet after Host.setUp() and Host.startApp() it decodes only the background. A retry that left item images or the card back half-written would still pass. The full-set check exists in the file, but it is stuck inside one test method, so the second test has no cheap way to reuse it.

I will move the image table to a private static final field of the class. It only reads static fields of ConstantDefinition, so building it once at class load is safe, and the comment about wrapping the card-back name moves along with it. Two small private helpers go on the class. One returns the image folder from the current context. The other runs the nested decode loop over the table, using the image name as the failure message, just as the loop does now. The launcher test's body then shrinks to the launch-intent check, starting the app, the single helper call, and its isFinishing assertion.

The folder helper must read context each time it is called rather than caching a File. The server-down test calls Host.setUp() midway, and that probably rebuilds the test context. The present lines call getDir after setUp, so the new lines must do the same. A method that reads the field on each call keeps that timing exactly.

In the retry I keep the explicit decode of "mem_bg.png" next to the new full-set call. I expect the background name is one of the entries in URL_IMGBG, but that still has to be checked. Keeping the named assertion means the check can only get stricter, never weaker, even if the lists change. I also rewrite the comment above the retry so it no longer claims only a background must be fetched.

I considered a parameterized helper that takes a list of names, so the retry could pass just the background. That would keep the retry as weak as it is today, and the stated aim of that test is a good retry. A plain helper with no arguments that always checks everything matches what "a fresh start succeeds" means in the class header comment.

Here are two examples. Under the present lines, if a retry wrote "mem_bg.png" correctly but left the card-back file truncated, the server-down test passes, because only the background is decoded. Under the new lines, the helper reaches ConstantDefinition.URL_CARD_HIDE, decodeFile returns null, and assertNotNull fails with that name as its message. In the offline case nothing changes in behaviour. imageFolder().list().length is compared with 0 just as the inline getDir result was, so an empty folder still passes and any downloaded file still fails.

Nothing outside the file depends on these private members, and the test method names stay the same. The header comment still describes the suite accurately. What the tests now pin down is that every listed image decodes after both a clean start and a start that follows a refused connection, and that the background in particular decodes after the retry.

@@ -32,6 +32,26 @@
 import raltabex.tunt.mediaplayer.ManagementMusic;
 
 public class SplashActivityTest extends ScreenTest {
+    // The card-back name is a single string, so it is wrapped in an array to share the loop.
+    private static final String[][] IMAGE_LISTS = {ConstantDefinition.URL_IMGBG, ConstantDefinition.URL_IMGITEMIC,
+            ConstantDefinition.URL_IMGITEMGROUP, ConstantDefinition.URL_IMGITEM1, ConstantDefinition.URL_IMGITEM2,
+            ConstantDefinition.URL_IMGITEM3, ConstantDefinition.URL_IMGITEM4, ConstantDefinition.URL_IMGITEM5,
+            ConstantDefinition.URL_IMGITEM6, ConstantDefinition.URL_IMGITEM7, ConstantDefinition.URL_IMGITEM8,
+            ConstantDefinition.URL_IMGITEM9, ConstantDefinition.URL_IMGITEM10, {ConstantDefinition.URL_CARD_HIDE}};
+
+    // Read from the current context on each call, since Host.setUp() may replace it.
+    private File imageFolder() {
+        return context.getDir(ConstantDefinition.DEFAULT_IMAGE_FOLDER, Context.MODE_PRIVATE);
+    }
+
+    // Every listed name must decode as a bitmap from the image folder; a failure names the file.
+    private void assertEveryImageDecodes() {
+        File folder = imageFolder();
+        for (String[] list : IMAGE_LISTS)
+            for (String name : list)
+                assertNotNull(name, BitmapFactory.decodeFile(new File(folder, name).getPath()));
+    }
+
     @Test
     public void launcherSplashDownloadsEveryImageThenOpensMain() throws Exception {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -40,16 +60,7 @@
 
         MainActivity main = Host.startApp();
 
-        File folder = context.getDir(ConstantDefinition.DEFAULT_IMAGE_FOLDER, Context.MODE_PRIVATE);
-        // The card-back name is a single string, so it is wrapped in an array to share the loop.
-        String[][] lists = {ConstantDefinition.URL_IMGBG, ConstantDefinition.URL_IMGITEMIC,
-                ConstantDefinition.URL_IMGITEMGROUP, ConstantDefinition.URL_IMGITEM1, ConstantDefinition.URL_IMGITEM2,
-                ConstantDefinition.URL_IMGITEM3, ConstantDefinition.URL_IMGITEM4, ConstantDefinition.URL_IMGITEM5,
-                ConstantDefinition.URL_IMGITEM6, ConstantDefinition.URL_IMGITEM7, ConstantDefinition.URL_IMGITEM8,
-                ConstantDefinition.URL_IMGITEM9, ConstantDefinition.URL_IMGITEM10, {ConstantDefinition.URL_CARD_HIDE}};
-        for (String[] list : lists)
-            for (String name : list)
-                assertNotNull(name, BitmapFactory.decodeFile(new File(folder, name).getPath()));
+        assertEveryImageDecodes();
         assertFalse(main.isFinishing());
     }
 
@@ -65,7 +76,7 @@
         assertEquals(context.getString(R.string.app_diaglog_message_network),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // An empty image folder shows no download was started.
-        assertEquals(0, context.getDir(ConstantDefinition.DEFAULT_IMAGE_FOLDER, Context.MODE_PRIVATE).list().length);
+        assertEquals(0, imageFolder().list().length);
 
         // button1 is the dialog's positive button; tapping it closes the splash without opening
         // the main screen.
@@ -91,12 +102,12 @@
         // The splash stays on the failure text and opens nothing.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // A new setUp and start must still fetch a decodable background, so a failed run does not
-        // block a retry.
+        // A new setUp and start must still fetch every image, the background included, so a failed
+        // run does not block a retry.
         Host.setUp();
         Host.startApp();
-        File background = new File(context.getDir(ConstantDefinition.DEFAULT_IMAGE_FOLDER, Context.MODE_PRIVATE), "mem_bg.png");
-        assertNotNull(BitmapFactory.decodeFile(background.getPath()));
+        assertEveryImageDecodes();
+        assertNotNull(BitmapFactory.decodeFile(new File(imageFolder(), "mem_bg.png").getPath()));
     }
 
     @Test
